The shadow always surrounds all four sides of the content, with no way to change it. Yet the layout already reads its sides from a gravity value and defines public left, top, right and bottom flags. Callers need to turn the shadow off on some sides, for example a card docked to a screen edge. Today the gravity value can never change. Even if it could, a partial choice would break the layout: every side still reserves a margin, and the child is clipped short when the right or bottom side is left out. Please make the choice of sides configurable and correct.

The layout keeps a `gravity` field made of four bit flags, and `onLayout` tests each one. A side that is set insets the shadow rectangle and the child by `margin`. A side that is not set makes the shadow run to the edge. However, every constructor sets the field to `GRAVITY_FILL`, and no code changes it afterwards. So the public flags exist, but there is nothing to pass them to. The wanted feature is a public way to choose the sides. The rest of the class must then honour that choice everywhere it now assumes all four sides.

I see three places where the code assumes all four sides. First, `initDispatcher` sets `layoutWidth` and `layoutHeight` to the scaled content size plus `margin * 2`, whatever the gravity is. Second, `onMeasure` always moves the view out by `margin` on the left and top. Third, `onLayout` places the child's right and bottom edges at the scaled width or height plus `childRight` or `childBottom`. Those two values are `margin` only when the right or bottom flag is set. So the child's right edge is only correct when the left and right flags are both set or both unset.

Here is an example with margin 41 and a scaled width of 300, using `GRAVITY_LEFT | GRAVITY_TOP | GRAVITY_BOTTOM`. Under the present lines the child would span 41 to 300, which is only 259 pixels wide. The layout would still be 382 wide, so 82 pixels of empty space would sit on the right even though that side has no shadow. Under the new lines the width becomes 300 + 41 = 341, and the child spans 41 to 341. The shadow rectangle falls back to `layoutWidth`, so it ends at 341, flush with the edge. The shadow then bleeds outside the view on that side and is clipped, which is what "no shadow on the right" should look like.

For the default `GRAVITY_FILL`, nothing changes. The width stays 300 + 2*41 = 382. The child's right edge becomes `childLeft` plus the scaled width, which is 41 + 300 = 341, the same as before. The left and top margins still subtract `margin`. Existing users therefore get the same layout.

I will put the size calculation in one helper. That helper adds `margin` only for each side that is named, and both the constructor path and the setter call it. This works in the constructor because `gravity` is assigned before `initDispatcher` runs. A small `hasSide` check keeps the arithmetic readable. I will not rewrite the existing bit tests in `onLayout`. They are correct and already follow the same pattern.

The child's right and bottom edges should be computed as `childLeft` plus the content width and `childTop` plus the content height. This replaces the "size plus offset" form. The new form is correct for all sixteen combinations, and it makes the locals `childRight` and `childBottom` pointless, so they go away. I will also rewrite the comment that explained them as offsets, because it would no longer be true.

In `onMeasure`, the layout params update moves into its own method, and that method subtracts `margin` only on the left and top sides that are named. The setter calls the same method. I prefer this to calling `setLayoutParams`, which logs on every call, and to waiting for a later measure pass. `onMeasure` writes the params after `super.onMeasure`, so a change made only there would not take effect until some other layout happened. Because the setter updates the params directly and then calls `requestLayout` and `invalidate`, the parent measures the new size in the next pass. `onMeasure` still performs its late write, as its comment says. That write is idempotent, so it does no harm.

The setter masks its argument with `GRAVITY_FILL`, so stray bits such as an `android.view.Gravity` constant passed by mistake do not leak into the tests. It also returns early when nothing changes. I am naming it `setShadowGravity`, not `setGravity`, because the class already calls the relative layout's `setGravity(Gravity.CENTER)` for child placement. Overriding that name would silently redirect those calls. A matching getter lets callers read the current sides back. The comment on the `gravity` field currently says it is never changed, so it has to be rewritten. The file header also needs to say that the margin applies per named side.

Two edge cases deserve notice. A gravity of zero gives a layout exactly the size of the content. The shadow rectangle then covers the whole view and all of the shadow is clipped, which is the natural meaning of "no sides". The shadow rectangle's right and bottom still come from `getWidth()` and `getHeight()` when those sides are set, so they stay correct once the new size has been measured.

A test should check the following. With the default gravity, the child bounds are 41, 41, 341, 341 and the params are 382 by 382 for a 300 by 300 scaled content. With the right side removed, the width is 341 and the child still spans 41 to 341. With the left and top removed, the margins equal `getGonMarginLeft` and `getGonMarginTop` exactly. Setting the same gravity twice should not request a new layout.

@@ -1,7 +1,8 @@
 /*
  * A relative layout that paints a soft shadow around its first child. Setup computes a margin from
  * the shadow radius and a final size equal to the scaled getGonWidth and getGonHeight plus that
- * margin on each side. onMeasure widens the layout params by that margin and shifts them outward.
+ * margin on each side named in gravity. onMeasure widens the layout params by that margin and
+ * shifts them outward on the left and top sides named in gravity.
  * onLayout places the shadow rectangle and the child inset by the margin on each side named in
  * gravity. onDraw paints the shadow before the children.
  */
@@ -39,7 +40,7 @@
             | GRAVITY_RIGHT | GRAVITY_BOTTOM);
 
     /**
-     * Set to GRAVITY_FILL by every constructor and never changed elsewhere in this class.
+     * Set to GRAVITY_FILL by every constructor; setShadowGravity chooses other sides.
      */
     private int gravity;
 
@@ -105,11 +106,46 @@
         // With a radius of 36 and scaleWidth(5) giving 5, margin is 41.
         margin = shadowRadius + ResourceUtils.scaleWidth(5); // 5为扩展的差值，便于阴影围绕布局
 
-        // Scaled content width plus a margin on both sides: 300 + 2*41 = 382.
-        layoutWidth = ResourceUtils.scaleWidth(getGonWidth()) + margin * 2;
-        layoutHeight = ResourceUtils.scaleHeight(getGonHeight()) + margin * 2;
+        updateLayoutSize();
 
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Chooses the sides that get a shadow: any OR of GRAVITY_LEFT, GRAVITY_TOP, GRAVITY_RIGHT
+     * and GRAVITY_BOTTOM. Other bits are ignored.
+     */
+    public void setShadowGravity(int gravity) {
+        int sides = gravity & GRAVITY_FILL;
+        if (this.gravity == sides) {
+            return;
+        }
+        this.gravity = sides;
+        updateLayoutSize();
+        applyShadowParams();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getShadowGravity() {
+        return gravity;
+    }
+
+    private boolean hasSide(int side) {
+        return (gravity & side) == side;
+    }
+
+    /**
+     * Scaled content size plus a margin on each side named in gravity. With GRAVITY_FILL this is
+     * 300 + 2*41 = 382; without GRAVITY_RIGHT it is 300 + 41 = 341.
+     */
+    private void updateLayoutSize() {
+        layoutWidth = ResourceUtils.scaleWidth(getGonWidth())
+                + (hasSide(GRAVITY_LEFT) ? margin : 0)
+                + (hasSide(GRAVITY_RIGHT) ? margin : 0);
+        layoutHeight = ResourceUtils.scaleHeight(getGonHeight())
+                + (hasSide(GRAVITY_TOP) ? margin : 0)
+                + (hasSide(GRAVITY_BOTTOM) ? margin : 0);
     }
 
     @Override
@@ -129,8 +165,6 @@
         int shadowTop = 0;
         int childLeft = 0;
         int childTop = 0;
-        int childRight = 0;
-        int childBottom = 0;
 
         if ((gravity & GRAVITY_LEFT) == GRAVITY_LEFT) {
             shadowLeft = margin;
@@ -146,12 +180,10 @@
             // Measured from the actual width, so the shadow ends margin pixels inside the right
             // edge.
             shadowRight = getWidth() - margin;
-            childRight = margin;
         }
 
         if ((gravity & GRAVITY_BOTTOM) == GRAVITY_BOTTOM) {
             shadowBottom = getHeight() - margin;
-            childBottom = margin;
         }
 
         shadowRect.left = shadowLeft;
@@ -159,10 +191,10 @@
         shadowRect.right = shadowRight;
         shadowRect.bottom = shadowBottom;
 
-        // childRight and childBottom are offsets, not coordinates. With margin 41 and scaled width
-        // 300, the child spans 41 to 341.
-        int w = ResourceUtils.scaleWidth(getGonWidth()) + childRight;
-        int h = ResourceUtils.scaleHeight(getGonHeight()) + childBottom;
+        // The child keeps its scaled size from its inset origin. With margin 41 and scaled width
+        // 300, the child spans 41 to 341, or 0 to 300 without GRAVITY_LEFT.
+        int w = childLeft + ResourceUtils.scaleWidth(getGonWidth());
+        int h = childTop + ResourceUtils.scaleHeight(getGonHeight());
 
         setPadding(0, 0, 0, 0);
 
@@ -180,16 +212,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Written after super.onMeasure, so this pass keeps its measured size and the new
+        // params apply only on a later layout.
+        applyShadowParams();
+    }
+
+    private void applyShadowParams() {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
 
             ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
-            // Pulls the layout out by margin on the left and top, so the content stays at its
-            // getGonMarginLeft and getGonMarginTop position while the shadow spills outward.
-            marginLp.leftMargin = getGonMarginLeft() - margin;
-            marginLp.topMargin = getGonMarginTop() - margin;
-            // Written after super.onMeasure, so this pass keeps its measured size and the new
-            // params apply only on a later layout.
+            // Pulls the layout out by margin on the left and top sides named in gravity, so the
+            // content stays at its getGonMarginLeft and getGonMarginTop position while the shadow
+            // spills outward.
+            marginLp.leftMargin = getGonMarginLeft() - (hasSide(GRAVITY_LEFT) ? margin : 0);
+            marginLp.topMargin = getGonMarginTop() - (hasSide(GRAVITY_TOP) ? margin : 0);
             lp.width = layoutWidth;
             lp.height = layoutHeight;
         }
